The level builder spells the same constructs out by hand each time they appear. The save point is written as an identical ten-value actor call twice in every level. The pit with a deadly bottom is built in level 1 and level 3 from two fills that come in opposite orders. The collision and visual maps each build the same width-and-height header themselves. Anyone tuning a save point's trigger, a pit's depth or the map header has to find and change every copy. Each construct should be stated once, and every pack should come out byte for byte as it does now.

Today `build` places two save points in every level. It does this with two calls that differ only in the column: `l.actor(23, 2, FLOOR, 0, 8, -12, -72, 24, 72)` and the same call at column 50. The trigger box, the flags and the type live in both lines. The comment above the first call explains what a save point is for, but nothing ties the second line to it. If the trigger ever grows, it has to grow in two places, and a slip leaves two kinds of save point in the same level.

The pits are similar. `basics` clears two rows from `FLOOR` at columns 72 to 74 and then fills row `FLOOR + 2` with `KILL`. `platforms` does the reverse at columns 36 to 41: it fills three rows with `KILL` and then clears the top two. Both end with the same cells: two empty rows over a kill row. A reader has to work that out from the fill order, and the second form only gives that result because the later fill overwrites the earlier one. A named operation for a pit says what is meant. It also keeps the depth and the bottom in one place.

The map writers repeat themselves too. `collision` and `visual` each start a `DataGen.Bytes`, write `u8(width)` and `u8(height)`, and then add their byte array. The header is part of the stored format that the `/3` and `/4` packs hold, so the two maps must agree on it. One method that writes a map from its cell bytes keeps them agreeing. `visual` then only has to work out its tiles.

I am putting the new helpers on `Level`, next to `pickup`, `enemy` and `wall`. That is where the file already keeps its small placement operations, and the level functions call them through `l`. The save point becomes `savePoint(column)`, which keeps `FLOOR` as its row, as both present calls do. The pit becomes `pit(column, w)`, which clears `FLOOR` and `FLOOR + 1` and puts `KILL` on `FLOOR + 2`. The shared writer is `map(values)`, and both `collision` and `visual` return through it. The comment on the first save point in `build` stays where it is, because it still explains why a save point stands where the player starts.

I considered going further and folding the coin and star loops in `basics` into a row-of-pickups helper. One of those loops places coins at three places on each pass, so the records come out interleaved, and record ids are handed out in call order. A helper that placed each run in one go would renumber the records and change the stored pack. I also left alone the other floor gaps, at columns 16 and 55. They clear cells without a kill row, so they are not the same construct, and forcing them into `pit` would change their cells.

The central property is byte-identical output. Records are numbered by `records.size() + 1` in `actorAt`, so `savePoint` has to be called at exactly the points where the old lines stood, and it has to go through `actor` with the same arguments. I keep both calls in place in `build`, before and after the level-specific switch. For the cells, `fill` only assigns bytes, so the final grid depends only on the last value written to each cell. In both old orders that value is `EMPTY` for rows 15 and 16 and `KILL` for row 17. `pit` writes the same.

Here is an example. At column 2 a save point today gives the record 23, the next id, x = 2 × 24 + 12 = 60, y = 15 × 24 = 360, action 0, flags 8, then -12, -72, 24, 72. `savePoint(2)` reaches the same `actor` call, so it gives exactly that record. For the pit in `platforms`, the old fills leave cells (36..41, 15) and (36..41, 16) at 0 and (36..41, 17) at 2. `pit(36, 6)` clears the same two rows to 0 and writes 2 on row 17.

The pits in the two calling levels lie on a map 18 rows high, so row `FLOOR + 2` = 17 is the last row and lies inside the grid. The 40-row map of level 6 never calls `pit`, so nothing there has to change. If someone later calls `pit` on that map, the kill row would sit at 17 with solid ground still below it. That is still a pit with a deadly bottom, and the helper's comment says only that the bottom row kills.

For `map`, both maps of the first level today begin with the bytes 100 and 18, followed by 1800 cells. After the change, `collision()` passes `cells` and `visual()` passes its computed `tiles` to the same writer, so each still yields 1802 bytes with the same header. `pack` and the writes of `/3`, `/4` and `/7` in the generator call only `pack` and `statTables`, and neither name changes.

A test should build the packs for 0 and 3 before and after and compare every entry's bytes. It should also assert, for level 2 (the eighth pack entry of pack 0), that rows 15 to 17 of columns 36 to 41 read 0, 0, 2.

@@ -33,7 +33,7 @@
         l.actor(0, 2, FLOOR, 0, 0);
         l.actor(28, 2, FLOOR, 0, 0);
         // A save point where the player starts: a restart keeps what the level began with.
-        l.actor(23, 2, FLOOR, 0, 8, -12, -72, 24, 72);
+        l.savePoint(2);
         switch (level) {
             case 0:
                 basics(l);
@@ -55,7 +55,7 @@
                 break;
         }
         l.pickup(30, FLOOR, 2);
-        l.actor(23, 50, FLOOR, 0, 8, -12, -72, 24, 72);
+        l.savePoint(50);
         l.actor(20, 95, FLOOR, 4, 8, 0, -72, 48, 72, 0, 0, 48, 72);
         return l;
     }
@@ -78,8 +78,7 @@
         l.fill(60, 14, 1, 1, SLOPE_UP);
         l.fill(61, 14, 6, 1, SOLID);
         l.fill(67, 14, 1, 1, SLOPE_DOWN);
-        l.fill(72, FLOOR, 3, 2, EMPTY);
-        l.fill(72, FLOOR + 2, 3, 1, KILL);
+        l.pit(72, 3);
         l.pickup(80, FLOOR, 0);
         for (int i = 0; i < 6; i++) {
             l.pickup(26 + i + i / 4, FLOOR, 2);
@@ -111,8 +110,7 @@
         l.fill(16, FLOOR, 3, 1, EMPTY);
         l.actor(33, 17, FLOOR + 1, 12, 8, -36, -264, 72, 264, 0, 4, 0);
         l.pickup(25, 6, 1);
-        l.fill(36, FLOOR, 6, 3, KILL);
-        l.fill(36, FLOOR, 6, 2, EMPTY);
+        l.pit(36, 6);
         l.actorAt(50, 936, 360, 7, 0, -96, 512, 8, 40, 1, 1);
         l.fill(55, FLOOR, 8, 2, EMPTY);
         l.actorAt(45, 1320, 384, 4, 8, 0, -24, 192, 24);
@@ -187,6 +185,17 @@
             }
         }
 
+        /** A pit w columns wide and two rows deep below the floor, its bottom row a kill row. */
+        void pit(int column, int w) {
+            fill(column, FLOOR, w, 2, EMPTY);
+            fill(column, FLOOR + 2, w, 1, KILL);
+        }
+
+        /** A save point on the floor, its trigger a tile wide and three tiles high. */
+        void savePoint(int column) {
+            actor(23, column, FLOOR, 0, 8, -12, -72, 24, 72);
+        }
+
         /**
          * A record: type, the next id, x at the column's centre, y on the row's top (feet), action,
          * flags, then the type's own fields. Returns the id.
@@ -237,7 +246,7 @@
         }
 
         byte[] collision() {
-            return new DataGen.Bytes().u8(width).u8(height).add(cells).toByteArray();
+            return map(cells);
         }
 
         /** Tile 0 sky, 1 solid, 2 platform, 3 kill, 4 hurt, 5 slope. */
@@ -248,7 +257,12 @@
                 tiles[i] = (byte) (c == EMPTY ? 0 : c == PLATFORM ? 2 : c == KILL ? 3 : c == HURT ? 4
                         : c >= 16 && c <= 21 ? 5 : 1);
             }
-            return new DataGen.Bytes().u8(width).u8(height).add(tiles).toByteArray();
+            return map(tiles);
+        }
+
+        /** A map as stored: width and height, a byte each, then one byte per cell, row by row. */
+        byte[] map(byte[] values) {
+            return new DataGen.Bytes().u8(width).u8(height).add(values).toByteArray();
         }
     }
 }
